Downloads started from a page script with the progress dialog turned on do not work reliably. Script bridge calls arrive on a background thread, yet the dialog is built and shown right there. Progress updates and the final dismissal also come from the download thread. As a result the dialog can fail to appear at all, and then no download starts and the page never gets its result callback. All dialog work should happen on the activity's UI thread. The dialog still has to show up, track progress and close when the download ends.

Today `download` does everything on whatever thread invokes it. A `@JavascriptInterface` method is called by the WebView on its own bridge thread, not on the main thread. When `showProgress` is true, the method constructs a `ProgressDialog` on the session's activity, configures it and calls `show()` inline, before the folders are created and before the `DownloadJob` thread starts. The job thread later calls `setProgress` from `onProcess` and `dismiss()` once `netClient.downloadFile` returns.

The first of these is the real failure. A dialog probably sets up a `Handler` for the thread that constructs it, and the bridge thread has no Looper. So the constructor is likely to throw before `setTitle` is ever reached. Even where construction survives, showing a window from a non-UI thread breaks the view system's single-thread rule. The consequence for a page is severe. The exception escapes `download` after the task was already put into `mMapTask`, so the folders are never created, the thread never starts, and `PowerNet.onDownloadRet` is never called. The page waits forever for an answer, and the operID stays registered.

Take one call with `showProgress` true and `operID` 7. Under the present lines it probably ends with a runtime exception in the dialog constructor and no callback at all. Under the new lines the same call posts the dialog construction to the activity's UI thread. The method then returns normally after the folders are created and the job thread is started. The job eventually reports `onDownloadRet(7,'1')` or `onDownloadRet(7,'2')` as before. With `showProgress` false nothing about the call changes, because no dialog code runs.

I move the whole dialog setup into a `Runnable` passed to `task.activity.runOnUiThread`. `WindowActivity` is obtained from `getActivity(sid)` and is probably an ordinary `Activity` subclass, so `runOnUiThread` is available. The title, style, maximum of 100, the touch-outside setting and the "取消" button that raises `bNeedStop` all stay exactly as they are. They are only applied on the UI thread now. `title` becomes a final parameter so the runnable can capture it. That does not change the bridge signature the page calls.

Once creation is deferred, the job thread can no longer assume `mTask.progressDialog` is set when it runs. It also must not touch the dialog directly. So every dialog access in the job moves onto the UI thread as well, and `progressDialog` becomes a UI-thread-only field. For the job thread to decide whether it needs to post anything at all, the task gets a plain `showProgress` flag. `download` sets it before `thread.start()`, so start's happens-before ordering makes it visible to the job without `volatile`.

Ordering is the subtle part. The creation runnable is posted inside `download` before the job thread starts. Every progress update and the dismissal are posted by the job thread after that. The main looper runs posted messages in order, so each update and the dismissal run after the dialog exists. I keep the null check inside those UI runnables anyway. It costs nothing and covers a dialog that failed to build. If `download` is ever called on the UI thread itself, as a test driver might, `runOnUiThread` runs the creation immediately, which gives the same ordering.

I considered a simpler route: keep the present structure and wrap only `show()` in a UI post. That leaves construction on the bridge thread, and construction is where the Looper problem bites. Constructing on the UI thread and having the job thread wait on a latch would also work. But it blocks a download thread for nothing, and it adds a new failure mode if the activity is gone. Posting everything and relying on looper order is the smallest fix that matches how the rest of the file already hands work to `execScript`.

Progress needs some care once it is posted rather than set directly. `NetClient` likely calls `onProcess` far more often than the percentage actually changes. Posting a runnable for every call would flood the main queue during a large download. The job therefore keeps `mLastProgress`, starting at -1, and posts only when the value differs. If the callbacks arrive as 0, 0, 1, 1, 1, 2, the present code calls `setProgress` six times from the wrong thread. The new code posts three updates, for 0, 1 and 2. The field is read and written only by the download thread, so it needs no synchronisation. The captured value is copied into a final local so the anonymous runnable compiles regardless of source level.

Dismissal behaves the same from the user's point of view: the dialog closes once the result callback has been issued. It is now posted after `execScript` rather than called inline. If the user already pressed the cancel button, the dialog is already gone, and calling `dismiss()` again on the UI thread is harmless. The stop flag path is untouched. The button and `closeDownload` still only set `bNeedStop`, and `needStop()` still reads it on the next poll.

The comments have to follow. The class header currently says the job "feeds progress to the dialog" and "dismisses the dialog". That becomes posting to the UI thread. The comment in `download` claims the dialog is "shown before the thread starts". That is no longer true, because the thread may well start before the UI thread gets to the posted creation, so it is rewritten to describe the posted construction and the ordering guarantee. The two new fields get short comments stating which thread owns them.

What stays out of scope is deliberate. Several other behaviours remain as they are: entries for finished tasks are never removed from `mMapTask`, a duplicate operID only logs, and the back key can cancel the dialog without stopping the download. Each of those is a separate question about task lifetime, not about threads. The folder creation loop and the `onDownloadRet` texts `'1'` and `'2'` are untouched, so pages see the same protocol.

A test should pin down two things. First, `download` with `showProgress` true called from a thread without a Looper must return normally, and after the main looper is idled a showing `ProgressDialog` with maximum 100 and the given title must exist. Second, once the job completes and the looper is idled again, that dialog must no longer be showing, and the page must have received `onDownloadRet` with the operID. The test harness already reaches the manager as `pexDownloaderMgr` through the WebView's registered interfaces, so such a case fits beside the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Runs file downloads for page scripts, one thread per call, each keyed by a caller-chosen operID.
- * download records a task and can show a progress dialog with a cancel button. It also creates
- * parent folders and starts a DownloadJob. The job downloads through NetClient, feeds progress to
- * the dialog, and polls the task's stop flag. When it finishes, it calls PowerNet.onDownloadRet
- * with '1' for success or '2' for failure, then dismisses the dialog. Both the cancel button and
+ * download records a task and can show a progress dialog with a cancel button; the dialog is
+ * built and shown on the session activity's UI thread. It also creates parent folders and starts
+ * a DownloadJob. The job downloads through NetClient, posts progress to the dialog on the UI
+ * thread, and polls the task's stop flag. When it finishes, it calls PowerNet.onDownloadRet
+ * with '1' for success or '2' for failure, then posts the dialog's dismissal to the UI thread.
+ * Both the cancel button and
  * closeDownload only raise the stop flag.
  */
 package com.dorvotra.powerapp.service;
@@ -29,6 +31,13 @@
 	private class DownloadTask{
 		public String url = "";
 		public String savePath = "";
+		/**
+		 * Whether a dialog was asked for; set before the job starts, so the job thread can read it.
+		 */
+		public boolean showProgress = false;
+		/**
+		 * Created, updated and dismissed only on the UI thread.
+		 */
 		public ProgressDialog progressDialog = null;
 		public WindowActivity activity = null;
 		public WebView webView = null;
@@ -42,6 +51,11 @@
 	}
 	private class DownloadJob implements Runnable {
 		private DownloadTask mTask;
+		/**
+		 * Last value posted to the dialog, so repeated values do not flood the UI thread.
+		 * Touched only by the download thread.
+		 */
+		private int mLastProgress = -1;
 		public DownloadJob(DownloadTask task) {
 			this.mTask = task;
 		}
@@ -53,8 +67,19 @@
 				@Override
 				public void onProcess(int val) {					
 					// The dialog's maximum is 100, so the value is shown as a percentage.
-					if(mTask.progressDialog != null)
-						mTask.progressDialog.setProgress(val);
+					// NetClient calls this on the download thread, so the update is posted to
+					// the UI thread, and only when the value has changed.
+					if(!mTask.showProgress || val == mLastProgress)
+						return;
+					mLastProgress = val;
+					final int progress = val;
+					mTask.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(mTask.progressDialog != null)
+								mTask.progressDialog.setProgress(progress);
+						}
+					});
 				}
 
 				@Override
@@ -68,8 +93,16 @@
 			}else{
 				mTask.activity.execScript(mTask.webView, "javascript:PowerNet.onDownloadRet(" + mTask.operID + ",'2');");
 			}
-			if(mTask.progressDialog != null)
-				mTask.progressDialog.dismiss();
+			if(mTask.showProgress){
+				// Posted after the dialog's creation, so it always finds the dialog.
+				mTask.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mTask.progressDialog != null)
+							mTask.progressDialog.dismiss();
+					}
+				});
+			}
 		}		
 	}
 	/**
@@ -77,7 +110,7 @@
 	 */
 	private ConcurrentHashMap<Integer, DownloadTask> mMapTask = new ConcurrentHashMap<Integer, DownloadTask>();
 	@JavascriptInterface
-	public void download(int sid, int operID, String url, String savePath, String title, boolean showProgress){
+	public void download(int sid, int operID, String url, String savePath, final String title, boolean showProgress){
 		final DownloadTask task = new DownloadTask();
 		synchronized (mMapTask) {
 			// A duplicate operID is only logged; the new task replaces the old one in the map, so
@@ -93,20 +126,29 @@
 		task.activity = (WindowActivity) super.getActivity(sid);
 		task.webView = PowerApplication.getInstance().getServiceManagerInstance().getWebView(sid);
 		task.operID = operID;
+		task.showProgress = showProgress;
 		if(showProgress){
-			// The dialog is built on the session's activity and shown before the thread starts.
-			task.progressDialog = new ProgressDialog(task.activity);
-			task.progressDialog.setTitle(title);
-			task.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			task.progressDialog.setMax(100);
-			task.progressDialog.setCanceledOnTouchOutside(false);
-			task.progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE  , "取消" , new DialogInterface.OnClickListener() {
+			// This method runs on the script bridge thread, which has no Looper, so the dialog is
+			// built and shown on the session activity's UI thread. The job posts its progress and
+			// dismissal there after this, so they run once the dialog exists.
+			task.activity.runOnUiThread(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog,	int which) {
-					task.bNeedStop = true;					
+				public void run() {
+					ProgressDialog dialog = new ProgressDialog(task.activity);
+					dialog.setTitle(title);
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(100);
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.setButton(ProgressDialog.BUTTON_POSITIVE  , "取消" , new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,	int which) {
+							task.bNeedStop = true;
+						}
+					});
+					task.progressDialog = dialog;
+					dialog.show();
 				}
 			});
-			task.progressDialog.show();
 		}
 			
 		// Creates each folder up to the last separator, leaving the file name itself to the
